The AppRating tests leave some of the prompt's rules unchecked. The second test's name promises that counting "starts again" after the neutral choice. Yet it only checks the stored launch count. It never checks that the dialog closes or that the next launch stays quiet. Two other cases are also untested. A first launch whose stored date is already old should not prompt. A second launch that falls just short of two days should not prompt either. Without these checks, a rule that fires on the day check alone, or that prompts again right after "later", would go unnoticed.

Today the class is tested with init(context, 2, 2), and the header comment states the rule. The prompt appears only after a second launch that comes at least two days after the first. The first test covers a first launch with empty preferences. It also covers a second launch whose first launch is set only one day back. The second test sets launch_count to 1 and pushes date_firstlaunch two days and one second into the past. It expects a showing prompt, clicks the neutral button, idles the main looper, and checks that launch_count is 0 and policy is still true.

The gaps come from the two conditions in the rule. The launch count is tested below its threshold only while the day condition also fails. Nothing shows that the day check alone cannot raise the prompt. A first launch whose stored date is three days old is exactly the case where a faulty or-condition would slip through. Nothing tests the day boundary from below at a short margin either, since one day back is far from two. And the test name ends in "LaterStartsAgain", but the test stops at the stored number. A rating helper that resets the count and then prompts again on the next screen would pass it.

I want to add cases and tighten the existing one, not rework the helper. The first new case stores only date_firstlaunch, three days back, and launches once. With init counting this as launch 1, one launch is below the required 2, so the expected result is null. If init also rewrites the date on a first launch, the result is still null. Either way the case holds.

The second new case stores launch_count 1 and a first-launch time that is two days minus sixty seconds back. The count condition is met, so only the day condition holds the prompt back. A one-minute margin is large against the few milliseconds between computing the timestamp and the day check inside init. The case still sits right at the boundary, unlike the existing one-day case. Take the example input of count 1 and two days plus one second back: the existing test expects a prompt. With count 1 and two days minus one minute back, the new case expects none.

For the "starts again" half, I extend the existing test rather than write a new one. The state right after the neutral click is exactly what needs checking. First, assertFalse(prompt.isShowing()) pins that the neutral choice closes the dialog. The looper is already idled after the click, so the dismissal has been processed. Then the test launches again. The latest AlertDialog is read after an activity opens, so a fresh prompt would be a new instance. Asserting assertSame(prompt, ...) therefore shows that no second dialog was built.

I prefer the identity check to resetting Robolectric's dialog tracking between launches. The identity check uses only what the test already holds and needs no extra shadow API. After that launch I also expect launch_count to read 1. The stored 0 plus one counted launch gives 1. This matches how the test's own comment reads a stored 1 as making the next init the second launch. The 1 is still below the threshold of 2, so the quiet launch is consistent.

Beyond the tests themselves, two small things must follow. I need assertFalse and assertSame from JUnit's Assert, added in alphabetical order with the other static imports. The header comment also has to say what is now pinned for the neutral button: it closes the prompt, resets the count, and the very next launch shows nothing.

No check is loosened. The existing assertions about the showing prompt, the reset count and the kept policy all stay, in the same order. The new assertions come after the check of the showing prompt. Both new cases go next to the existing no-prompt test, so the no-prompt cases sit together ahead of the prompt case.

@@ -1,13 +1,16 @@
 /*
  * Checks when AppRating, started with init(context, 2, 2), shows its rating prompt. It should
  * appear only after a second launch at least two days after the first. The prompt is looked for as
- * the latest AlertDialog after an activity opens. Its neutral button must reset the launch count.
+ * the latest AlertDialog after an activity opens. Its neutral button must close the prompt and
+ * reset the launch count, so the launch right after it shows no new prompt.
  */
 package com.zenvafen.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,23 @@
     }
 
     @Test
+    public void noPromptOnFirstLaunchEvenWhenTwoDaysHavePassed() {
+        // Only the date is stored, so this init is the first launch. The day check alone would
+        // pass, but one launch is not enough for the prompt.
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY_MS).commit();
+        assertNull(launchAndOpenAScreen());
+    }
+
+    @Test
+    public void noPromptOnSecondLaunchJustShortOfTwoDays() {
+        // The count of 1 makes this init the second launch, but the first launch is one minute
+        // short of two days back, so the day check must still hold the prompt back.
+        prefs.edit().putLong("launch_count", 1)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY_MS + 60 * 1000).commit();
+        assertNull(launchAndOpenAScreen());
+    }
+
+    @Test
     public void promptAfterTwoLaunchesAndTwoDaysAndLaterStartsAgain() {
         // The stored count of 1 makes this init the second launch. The first launch is set two
         // days and one second back, so the day check passes with a margin.
@@ -83,7 +103,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The neutral choice resets launch_count to 0, so the count toward the next prompt starts
         // over.
+        assertFalse(prompt.isShowing());
         assertEquals(0, prefs.getLong("launch_count", -1));
         assertTrue(prefs.getBoolean("policy", false));
+
+        // The next launch counts as launch 1 again, so no new prompt is built: the latest dialog is
+        // still the one that was just closed.
+        assertSame(prompt, launchAndOpenAScreen());
+        assertEquals(1, prefs.getLong("launch_count", -1));
     }
 }
